When a table is finished, the metadata writer is told only the table's name. If two schemas each hold a table of that name, a writer cannot tell from that call which one is done. It should be possible to finish a table by its schema and name together. Existing writers and callers that pass only the name must keep working exactly as they do today.

The end call for a table, `endTable(String tableName)`, carries one piece of information, and its own comment admits that everything else has to come from the write calls. That is too little, because a table name is only unique inside a schema. The interface covers schemas as well as several kinds of tables, so the name alone does not identify what is being ended. A writer that keeps open tables by schema and name has to guess, most likely by assuming that the last table opened is the one being closed.

Take a table ORDERS in schema SALES and another ORDERS in schema ARCHIVE. Today both are ended with `endTable("ORDERS")`, and the two calls are identical. If both tables are open at once, nothing in the call says which one to close. With the schema in the call they become `endTable("SALES", "ORDERS")` and `endTable("ARCHIVE", "ORDERS")`, and a writer that matches on both names can close the right one.

The direct repair would be to add a schema parameter to the existing method, but that would break every class that implements the interface and every caller that ends a table by name. A second abstract method would spare the callers and still break the implementers. So I want a two-argument form with a default body that hands the table name on to the one-argument form. A writer that ignores schemas then receives `endTable("ORDERS")` in both example cases, just as it does now, and only a writer that cares has to override anything. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

The default does drop the schema, and I want the comment to say so plainly. A writer that merely forwards to another writer has to override the new form too, or the schema is lost on the way. The comment also has to say that a table is ended by one of the two calls and not both, since with the default body using both would end it twice. `endProcedure` stays as it is: `writeProcedure` takes `spName` and no schema, so the name is all there is to match on. The opening comment says that tables and procedures each have an end call taking only a name. That stops being the whole story for tables, so it has to change as well.

The ambiguity only goes away in practice once callers pass the schema and the writers that track tables override the new form; both can follow one at a time. A test should pin down two things. A writer implementing only the one-argument form, when ended with SALES and ORDERS, should receive exactly one call with ORDERS. A writer overriding the two-argument form should receive both names in that order, and its one-argument form should not be called unless it does so itself.

@@ -3,7 +3,9 @@
  * projects, schemas, plain, filtered, update, incremental and reference tables, datasets, unique
  * and other indexes, table and view statistics, views, procedures, events, parents, content and
  * entries. Every call returns void, so anything written goes only where the implementation puts
- * it. Tables and procedures each have an end call that takes only a name.
+ * it. Tables and procedures each have an end call that takes only a name. A table name is unique
+ * only within its schema, so tables also have an end call that takes the schema name as well; a
+ * writer that does not override it gets the call that takes only the name.
  */
 package BelriVel;
 
@@ -42,10 +44,30 @@
 	public void writeProcedure(String spName, String category, int currentPrec, String currentName, String proto, String[] names, String[] types, boolean[] flags);
 
 	/**
-	 * Takes only the table name, so anything else about the table has to come from the write
-	 * calls.
+	 * Ends a table by its name alone. The name does not say which schema the table belongs to, so
+	 * that and anything else about the table has to come from the write calls. Where two schemas
+	 * may hold a table of the same name, use {@link #endTable(String, String)} instead.
+	 *
+	 * @param tableName name of the table, as passed to its write call
 	 */
 	public void endTable(String tableName);
+
+	/**
+	 * Ends a table by its schema and name, so that tables of the same name in different schemas
+	 * can be told apart. End a table with either this call or {@link #endTable(String)}, not with
+	 * both.
+	 * <p>
+	 * By default the schema name is dropped and the table is ended by its name alone. A writer that
+	 * keeps track of tables by schema, or that forwards to another writer, should override this
+	 * call and use both names.
+	 *
+	 * @param schemaName name of the schema, as passed to the table's write call
+	 * @param tableName name of the table, as passed to the same call
+	 */
+	public default void endTable(String schemaName, String tableName) {
+		endTable(tableName);
+	}
+
 	public void endProcedure(String spName);
 	
 	public void writeEvent(String name,int type,boolean[] vals);
